Reading the native call status checks the same things more than once: the status string is tested for emptiness before parsing, and each entry is tested for a separator before its parts are counted. Simplify this so the parsing rules are easy to follow, with identical status results for callers.

GetVideoCallStatus fetches a status string and passes it to parseStatusResult only when it is not empty. Inside the loop there, every item must contain a colon before it is split, and after the split both actions test kv.length anyway. The contains test therefore decides nothing: an item without a colon splits into a single part, which fails both kv.length == 2 and kv.length > 1. It only pushes the real rules one level deeper and suggests that they depend on something more.

The emptiness test in GetVideoCallStatus is just as idle. An empty string split on a semicolon yields one empty item, and that item splits on a colon into one part, so nothing is stored and no timestamp is taken. The parser can own the whole question of what counts as a usable entry, and the caller can simply hand over what it fetched. A null string fails with a NullPointerException either way, so that does not change.

It is tempting to fold the two length conditions into one, but they differ. For "RemoteWeakNet:1:x" the split gives three parts: the pair is not stored, yet m_last_remote_weaknet_ts_ms is still refreshed, assuming STATUS_MAP_NET_KEY holds that name. Merging the conditions would drop that refresh, so I keep both exactly as they stand and only remove the wrapper around them.

Take "HangUp:1;abc". Today the first item passes the colon test and is stored, while "abc" is stopped by it. Afterwards "HangUp:1" is stored the same way, and "abc" becomes a one-element array that fails both length checks. A lone ":" splits into zero parts and is ignored before and after. Callers read the returned map, one of them looking up the hang-up entry, so a test should pin the map contents for a normal pair, an entry without a colon, an empty string and a three-part entry, plus the timestamp refresh in the last case.

@@ -241,15 +241,13 @@
             return ;
         String[] status_array = status_result.split(";");
         for (String item: status_array) {
-            if (item.contains(":")) {
-                String[] kv = item.split(":");
-                if (kv.length == 2) {
-                    m_status_map.put(kv[0], kv[1]);
-                }
-
-                if (kv.length > 1 && kv[0].equals(STATUS_MAP_NET_KEY) && kv[1].equals("1")) {
-                    m_last_remote_weaknet_ts_ms = System.currentTimeMillis();
-                }
+            String[] kv = item.split(":");
+            if (kv.length == 2) {
+                m_status_map.put(kv[0], kv[1]);
+            }
+
+            if (kv.length > 1 && kv[0].equals(STATUS_MAP_NET_KEY) && kv[1].equals("1")) {
+                m_last_remote_weaknet_ts_ms = System.currentTimeMillis();
             }
         }
     }
@@ -541,9 +539,7 @@
     public Map GetVideoCallStatus() {
         String status_result = nativeGetVideoCallStatus(nativeRTCEClient);
         // parse status result ....
-        if (!status_result.isEmpty()) {
-            parseStatusResult(status_result);
-        }
+        parseStatusResult(status_result);
 
         // The weak-network flag decays: a last report at 10000 ms with now at 13500 ms gives 3500
         // > 3000, so it becomes "0". With no report yet the stamp is 0, so the flag reads "0" from
